Following one draw response through the lottery handler takes more effort than it should. Whether the draw succeeded is remembered as a text code and later tested with reference comparison, which only works because both sides happen to be the same literal. The envelope reader and the prize-button lookup bury short rules under nested conditions, a one-case switch and doubled exception handling. Make the outcome of a draw explicit and let each reader state its rules plainly from top to bottom. Callers must keep receiving the same codes, payloads, messages and fallback values as today.

The clearest weakness is in the completion handler. It keeps the outcome in a String called procCode, which starts as "200", is assigned "200" again on success and becomes "-1" on failure. At the end the handler decides what to hand over by asking whether procCode == "200". So one variable does two jobs: it is the code the callback receives, and it is also the flag that steers the handler itself.

That comparison is on references, not on contents. It gives the right answer today because each value assigned to procCode is a literal, and Java interns equal literals to one object. If somebody later builds the code at run time or takes it from a response, a "200" that reads correctly could fail the test, and the callback would get the text message in place of the model. Nothing in the handler warns about that dependency.

Switching to equals would remove the identity trap, but it would leave the handler comparing text to recall something it already knew. The status check has exactly two outcomes, so a boolean named failed says it directly. The two codes then become output only, each used at the single point where the callback is invoked. I give them the names CODE_OK and CODE_FAILED, so the meaning of "200" and "-1" is readable where they are sent.

The starting value needs care. As the present comment says, an exception thrown before the status check still reports success with a null model. That is a surprising result, but the presenter that starts a draw gets it through its callback, and altering it would be a behaviour decision, not a cleanup. Starting failed at false preserves it, and the comment has to be reworded, because it currently explains the behaviour through the initial "200".

I also considered a single Object variable for whatever is delivered, which would leave one callback call instead of two. I decide against it because it changes the static type of the argument. The current calls pass a LuckyDraw in one branch and a String in the other, and how the interface declares that parameter would have to be checked first. Keeping modelData and msg as separate typed variables means both calls go on passing exactly the kinds of argument they pass now.

The delivery step can then read in order: with no callback there is nothing to do, with a failure send CODE_FAILED and msg, otherwise send CODE_OK and modelData. It stays after the try block, where it sits now. That position matters, since an exception thrown by the callback itself is not caught by the handler's own catch of Throwable today. Moving the call inside the try for brevity would silently swallow such exceptions.

The envelope reader, getHttpData, is the most tangled part relative to what it does. It prepares a default error result, opens a try, switches on the source with one real case, opens a second try inside that case, and overwrites the default along the way. The actual rule is short. Only REMOTE is supported, a zero errCode yields the data object, a non-zero one yields an error carrying the whole response, and anything unreadable yields an error with the text "Exception".

I want each of those outcomes to be a return at the point where it is decided. The source test comes first, so the rest of the method deals only with a remote response. A single try then covers the JSON work. The outer try has no remaining purpose: the inner one already catches Throwable around all the parsing, and comparing an enum reference with != cannot throw. An if also suits this better than a switch whose default branch does nothing.

One corner differs slightly. A null source currently makes the switch throw, and the outer catch prints a stack trace before the default error is returned. With a plain comparison, null is simply not REMOTE, so the same ERROR result with "Exception" comes back without the trace. The parameter is marked @NonNull, so no correct caller relies on this, and the returned value is the same either way.

Take the body {"errCode":0,"data":{"prizeButtons":[]}}. Under the present lines getHttpData builds an OK result holding the text of the data object, procCode ends as "200", and the callback gets "200" with the parsed model. Under the new lines the errCode test passes, the same OK result is returned, failed stays false, and the callback again gets "200" with the model. The lookup in the empty prizeButtons array gives an empty string in both versions.

Now take {"errCode":7}. Today the else branch replaces the default with an ERROR result whose data is that whole string, procCode becomes "-1", and the callback receives "-1" with the raw text. With the new flow the non-zero check returns the same ERROR result at once, failed becomes true, and the callback receives the same pair. A body such as oops is not JSON, so parsing throws, and both versions end in "-1" with "Exception". An envelope with errCode 0 but no data object takes that same route.

The prize-button lookup has the same shape problem on a smaller scale. Three conditions are stacked before the one statement that matters, and one of them can never be false: getJSONArray throws when the value is missing or is not an array, and does not return null. I turn the other two into early returns of the empty string and drop the null test. The final line then reads the appUrl of the first element. A missing appUrl still throws inside the try and falls to the existing catch, which matches the comment above it.

All the public signatures have to stay put. The home activity calls the one-argument getHttpApiModel directly with a string, and the second-floor presenter uses the overload that takes a context, token, campaign code and callback. Neither needs to know anything has moved. The new constants are private, so they add nothing other classes could start to depend on, and "Exception" gets one too because getHttpData now returns that text from two places.

Tests should pin the outcomes, not the structure. For getHttpData that means a zero errCode with data, a zero errCode without data, a non-zero errCode whose message equals the full input, a non-JSON body, and a source other than REMOTE if the enum has one. For getprizeButton it means a missing key, an empty array, a first element without appUrl, and two buttons where the first one wins. The completion handler deserves a check that an error envelope arrives as "-1" with its raw text and a good one as "200" with a model, though reaching it probably requires a stand-in for the request class.

@@ -26,6 +26,15 @@
 
 public class LotteryDrawBiz extends HttpAbstractBiz {
 
+	/** Callback code of a completed draw; the payload is a LuckyDraw, possibly null. */
+	private static final String CODE_OK = "200";
+
+	/** Callback code of a refused or unreadable draw; the payload is a String message. */
+	private static final String CODE_FAILED = "-1";
+
+	/** Message of an error result when there is no server response to pass on. */
+	private static final String MSG_EXCEPTION = "Exception";
+
 	/**
 	 *　获取跳转url链接
 	 */
@@ -34,16 +43,14 @@
 		// a missing "appUrl" or invalid JSON all give "".
 		try {
 			JSONObject jsonObject = new JSONObject(request);
-			if (JSONUtils.isJsonHasKey(jsonObject, "prizeButtons")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("prizeButtons");
-				if (jsonArray != null) {
-					if (jsonArray.length() > 0) {
-						JSONObject finalObject = jsonArray.getJSONObject(0);
-						String appUrl = finalObject.getString("appUrl");
-						return appUrl;
-					}
-				}
+			if (!JSONUtils.isJsonHasKey(jsonObject, "prizeButtons")) {
+				return "";
 			}
+			JSONArray prizeButtons = jsonObject.getJSONArray("prizeButtons");
+			if (prizeButtons.length() == 0) {
+				return "";
+			}
+			return prizeButtons.getJSONObject(0).getString("appUrl");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,9 +83,9 @@
                 @Override
                 public void onComplete(String data) {
                     LuckyDraw modelData = null;
-                    // Starts as "200", so an exception thrown before the status check still
+                    // Only the status check sets this, so an exception thrown before it still
                     // reports success with a null model.
-                    String procCode = "200";
+                    boolean failed = false;
                     String msg = "";
                     try {
                         LogUtils.i("applog", "luckydrag--lotteryDraw 抽奖结果----------onComplete," + data);
@@ -87,24 +94,23 @@
                         LogUtils.i("applog", "luckydrag--lotteryDraw 抽奖结果--------onComplete-2," + httpData.getData());
                         if (httpData.getStatus() == HttpDataStatus.OK) {
                             modelData = getHttpApiModel(httpData.getData());
-                            procCode = "200";
                         } else {
                             // The msg is the full raw response for a server error code, or
                             // "Exception" when the response was not parsable. For example, a
                             // non-JSON body gives ("-1", "Exception").
-                            procCode = "-1";
+                            failed = true;
                             msg = httpData.getData();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (callback != null) {
-                        if (procCode == "200") {
-                            callback.callback(procCode, modelData);
-                        } else {
-                            callback.callback(procCode, msg);
-                        }
-
+                    if (callback == null) {
+                        return;
+                    }
+                    if (failed) {
+                        callback.callback(CODE_FAILED, msg);
+                    } else {
+                        callback.callback(CODE_OK, modelData);
                     }
                 }
 
@@ -135,33 +141,21 @@
      * Only REMOTE is handled; other sources return ERROR/"Exception".
      */
     public HttpData getHttpData(final Context context, @NonNull HttpDataSource httpDataSource, String data) {
-        HttpData retHttpData = new HttpData(HttpDataStatus.ERROR, "Exception");
+        if (httpDataSource != HttpDataSource.REMOTE) {
+            return new HttpData(HttpDataStatus.ERROR, MSG_EXCEPTION);
+        }
         try {
-            switch (httpDataSource) {
-                case REMOTE:
-                    try {
-                        JSONObject jo = new JSONObject(data);
-                        int errCode = jo.getInt("errCode");
-                        if (errCode == 0) {
-                            JSONObject jb = jo.getJSONObject("data");
-                            retHttpData = new HttpData(HttpDataStatus.OK, jb.toString());
-                        } else {
-                            // Unlike the other handlers, a server error keeps the whole original
-                            // response as the message so the caller can show it.
-                            retHttpData = new HttpData(HttpDataStatus.ERROR, data);
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                default:
-
-                    break;
+            JSONObject jo = new JSONObject(data);
+            if (jo.getInt("errCode") != 0) {
+                // Unlike the other handlers, a server error keeps the whole original
+                // response as the message so the caller can show it.
+                return new HttpData(HttpDataStatus.ERROR, data);
             }
+            return new HttpData(HttpDataStatus.OK, jo.getJSONObject("data").toString());
         } catch (Throwable e) {
             e.printStackTrace();
+            return new HttpData(HttpDataStatus.ERROR, MSG_EXCEPTION);
         }
-        return retHttpData;
     }
 
 }
